On the route details screen, a compliance time that cannot be converted can still show up as a line. Any result that is neither negative nor "00:00" gets a plus sign, even an empty or error one, so the line is no longer recognised as having no value. The distance to arrival has the same weakness when its conversion comes back empty. Such lines should be left out, and a route with nothing else to show should count as having no data. The compliance colour must never land on the on-trip line. Values that convert properly must look as they do today.

The problem starts in getComplianceValue. It asks mConversionFetcher.getTime for a text and returns that text unchanged only if it starts with "-" or equals "00:00". Everything else gets a "+" in front. The function never asks whether the text is a usable time at all, so an empty result or the conversion error string is treated as a positive delay.

That matters because the decision to drop a line is taken later, in getSectionContent, which adds a line only when content.isNotEmptyOrError() holds. The filter compares whole values, so it knows an empty string and ERR_CONVERSION_str but not the same texts with a sign attached. If getTime returns "", the present code produces "+", which is not empty, and the screen gets a compliance line that says only "+". With the new condition the value stays "" and the line is dropped. A good value is unaffected: "05:30" gives "+05:30" before and after.

For the error string, the outcome depends on what ERR_CONVERSION_str contains. If it happens to start with a minus sign, the present check lets it through bare by accident and the filter catches it. With any other text it becomes a plus sign followed by the error text and survives. I don't want the correctness of this line to rest on the first character of a constant that is defined elsewhere, so the usable check comes first and the sign rules follow.

getMileageWithUnit already shows the intended pattern, because it returns the error string bare so that getSectionContent can drop it. It only covers half of what the filter covers, though. An empty mileage differs from ERR_CONVERSION_str, so today it becomes a space followed by the unit and is shown as a distance without a number. Using isNotEmptyOrError there as well makes both formatting functions agree with the filter on what counts as no value. "12.3" still comes out as "12.3", a space and the unit.

I considered teaching the filter to recognise a signed or unit-bearing error text instead. That would make getSectionContent know about every decoration its callers apply, and it would have to grow with each new one. Keeping unusable values bare at the point where they are formatted is smaller, and it follows the convention the mileage function already documents. I also state that rule in the comment in getSectionContent, since the next person to format a value will need it.

Dropping the compliance line has a consequence in setComplianceSection. The colour list there is positional: its first pair always carries getComplianceColor(route.compliance) and its second pair is empty. That is right only while the compliance line is first. When the compliance line is dropped and route.isOnTrip is true, the on-trip line is the only one left and takes the first position. If route.compliance is a number large enough to earn a delay colour but its conversion gives nothing usable, the on-trip line would be painted in that colour.

The two lines can be told apart without any extra state. getComplianceContent adds the on-trip line with a null value, while a compliance line that passes the filter always has a non-null one. So getComplianceColors looks at the second element of the first line and asks for the compliance colour only when that element is present. An empty list gives no colour either, because firstOrNull returns null. Since this makes the null value of the on-trip line meaningful, I say so where that line is added.

I keep the colour list at two pairs instead of making it as long as the list of lines. The view probably reads it by line index, but that would still have to be checked, and the present call always passes two pairs. Keeping that size avoids changing what the view receives in the ordinary cases. The return type uses Nothing? for the first element because it is always null, and Pair and List are covariant, so the result fits whatever nullable type the view declares there.

One visible effect goes beyond the compliance section. If a route has no other content, the false compliance line alone makes its section non-empty today. Once the line is dropped, the section is empty, and the screen probably falls back to its no-data view for such a route. That is the honest result, because there was never anything to show. Dividers that depend on which sections have content should also follow the corrected list.

Tests should pin down the compliance section for getTime results of "", ERR_CONVERSION_str, "00:00", "-05:30" and "05:30". The first two should give no compliance line and the others "00:00", "-05:30" and "+05:30". A further case needs isOnTrip set to true, a compliance above the major delay threshold and an unusable time, and should expect a single on-trip line with no colour. For the distance, an empty mileage should produce no line, while "12.3" should keep its unit.

@@ -97,11 +97,24 @@
      * Calls view method to set the compliance section content
      */
     private fun setComplianceSection(list: List<Pair<String, String?>>, route: RouteApiResponse, showDivider: Boolean) {
-        // The colour list has two entries. The first line's pair carries the compliance colour as
-        // its second element, and the second line gets no colours. The check list marks the
-        // on-trip line.
-        mView.setComplianceSection(R.drawable.ic_notes, list, listOf(Pair(null, getComplianceColor(route.compliance)), Pair(null, null)),
+        // The colours come from getComplianceColors, which ties the compliance colour to the
+        // compliance line. The check list marks the on-trip line.
+        mView.setComplianceSection(R.drawable.ic_notes, list, getComplianceColors(list, route.compliance),
             showDivider, getComplianceCheckList(list, route.isOnTrip))
+    }
+
+    /**
+     * Returns the two colour pairs of the compliance section, with the compliance colour only when its line is shown
+     */
+    private fun getComplianceColors(list: List<Pair<String, String?>>, compliance: Double?): List<Pair<Nothing?, Int?>> {
+        // The compliance line always comes first and always has a value, while the on-trip line
+        // has a null value. Without a value in the first line, the compliance line was dropped
+        // and the on-trip line, if there is one, has moved up. It must not take the colour.
+        val hasComplianceLine = list.firstOrNull()?.second != null
+        val complianceColor = if (hasComplianceLine) getComplianceColor(compliance) else null
+        // The first pair carries the compliance colour as its second element. The second pair
+        // never has colours.
+        return listOf(Pair(null, complianceColor), Pair(null, null))
     }
 
     /**
@@ -122,19 +135,26 @@
     private fun getComplianceContent(route: RouteApiResponse): ArrayList<Pair<String, String?>> {
         val sectionContent = getSectionContent(listOf(R.string.smartphone_compliance_tag), listOf(getComplianceValue(route.compliance)))
         // This line is added after the filtering in getSectionContent, with a null value. It
-        // always appears last and is shown only as a label.
+        // always appears last and is shown only as a label. It is the only line when the
+        // compliance value is dropped, and getComplianceColors relies on the null value to tell
+        // the two lines apart.
         if (route.isOnTrip == true) sectionContent.add(Pair(mView.getTranslation(R.string.smartphone_on_trip_now_tag), null))
         return sectionContent
     }
 
     /**
-     * Returns compliance line content
+     * Returns compliance line content, signed only when the conversion gives a usable time
      */
     private fun getComplianceValue(compliance: Double?): String {
         val timeValue = mConversionFetcher.getTime(compliance, null, true)
-        // Positive times get an explicit plus sign. For example, "05:30" becomes "+05:30".
-        // Negative values and "00:00" are returned unchanged.
-        return if (timeValue.startsWith("-") || timeValue == "00:00") timeValue else "+".plus(timeValue)
+        return when {
+            // An empty or error value is returned bare so that getSectionContent can drop it.
+            !timeValue.isNotEmptyOrError() -> timeValue
+            // Negative values already have their sign, and "00:00" is shown without one.
+            timeValue.startsWith("-") || timeValue == "00:00" -> timeValue
+            // Positive times get an explicit plus sign. For example, "05:30" becomes "+05:30".
+            else -> "+".plus(timeValue)
+        }
     }
 
     /**
@@ -190,9 +210,10 @@
     private fun getMileageWithUnit(apiValue: Double?): String {
         // The API value is converted from meters with METERSTOKILOMETERS, then formatted with one
         // decimal. On success the unit is appended after a space, for example "12.3" plus " " plus
-        // the unit. The error string is returned bare so that getSectionContent can drop it.
+        // the unit. An empty or error value is returned bare so that getSectionContent can drop
+        // it.
         val mileage = mConversionFetcher.getMileage(apiValue.METERSTOKILOMETERS(), decimalCases = 1)
-        return if (mileage != mConstants.ERR_CONVERSION_str) mileage.plus(" ").plus(mConversionFetcher.getMileageUnit()) else mileage
+        return if (mileage.isNotEmptyOrError()) mileage.plus(" ").plus(mConversionFetcher.getMileageUnit()) else mileage
     }
 
     /**
@@ -202,7 +223,8 @@
         val linesList = ArrayList<Pair<String, String?>>()
         // The index drives both lists, so stringIdList needs at least as many entries as
         // contentList. Lines with a null, empty or error value are skipped, so the result can be
-        // shorter than the label list, or empty.
+        // shorter than the label list, or empty. Only bare values are recognised here, so callers
+        // must not add a sign or a unit to an empty or error value.
         contentList.forEachIndexed { index, content -> if (content.isNotEmptyOrError()) linesList.add(Pair(mView.getTranslation(stringIdList[index]), content)) }
         return linesList
     }
